The contact form lets the same ID card number be saved more than once. Adding a contact whose ID number is already in the list quietly creates a second row. Editing a contact and typing in another saved contact's number also leaves two entries for one person. Since a contact stands for one patient, the form should refuse to save when another saved contact already has that ID number. It should say which contact holds the number and put focus back on the ID field. Saving an edited contact whose own number is unchanged must still work.

Today `validData` first runs `fromatUserName` and `fromatIdentity`, then reads the three fields and runs a fixed chain of checks. The name must be non-empty and Chinese. `IDCardValid.IDCardValidate` must return an empty message. The mobile must be non-empty. `DataValidator.isIDCard` and `DataValidator.isMobile` must both accept their values. If nothing sets `isCancel`, `saveToDb` either inserts a new row into `DataModel.Constact.CONTENT_URI` or, in edit mode, updates the row whose `_id` matches `mPatient.getId()`. Every check looks only at the typed text. Nothing looks at what is already stored.

The gap is that nothing prevents duplicates. The list is meant to hold the patients a user books for, and the ID card number is what actually identifies a patient. Yet a second add with the same number inserts another row. An edit can also copy another contact's number into the row being edited. The user then sees two entries for one person and cannot tell which one is current.

The fix belongs in validation, next to the other reasons a save is refused. It should follow the same pattern: show a toast, move focus to the field at fault, and save nothing. I want it as the last link of the chain. It is the only check that touches the content resolver, so it should run only once the input is known to be well formed. There is no point querying for a number that `IDCardValidate` would reject anyway. The existing checks keep their order and their messages. The new check can only turn a save into a refusal when all the old checks pass.

I add a private helper that queries `DataModel.Constact.CONTENT_URI` for rows whose `identity` column equals the typed number. It returns the saved name of the first match, or null when there is none. In edit mode the selection also excludes the row being edited, using `_id <>?` with `mPatient.getId()`. The update in `saveToDb` already matches `_id` against that same string. Without the exclusion, every edit that keeps its number would find its own row and be refused.

I considered a second design that the code itself suggests. `saveToDb` already has an update branch, so an add that finds a matching number could update that row instead of refusing. That would silently overwrite a contact the user never opened. It would also turn "add" into "replace" without the user knowing. Refusing with a clear message is safer and matches how every other validation failure on this form behaves.

The toast names the contact that already holds the number. The user then knows whether to pick that entry from the list or fix a typo. The message reads "该身份证号码已添加为常用就诊人：" followed by the saved name. If the stored name happens to be empty, the toast drops the colon and the name. To keep "found" and "not found" apart, the helper returns an empty string rather than null when the matching row's name is null. Null then means only that no other contact uses the number.

Case matters for the lookup. `fromatIdentity` upper-cases the field before validation and before both write paths, so rows saved through this form hold an upper-case final letter. Because the lookup runs after `fromatIdentity`, a plain equality selection compares like with like. An entry typed with a lower-case "x" finds the stored "X". I keep the selection a simple `identity =?` and avoid SQL functions. Whether the provider behind the URI is backed by SQLite is probably true but not something this form should depend on further than it already does.

The `_id <>?` comparison passes the id as a string argument, just as the update's `_id =?` does. An integer primary key column compared against a numeric text argument is handled by SQLite's affinity rules the same way for both operators. So the exclusion behaves consistently with the row the update will later touch.

`query` may return null when the provider is unavailable. In that case I treat the result as "no duplicate" and let the save go ahead. That is how the form behaves today, and a missing cursor should not block saving. When a cursor comes back, I close it in a finally block whether or not a row was found. Only the `name` column is requested, since that is all the message needs.

The chain currently ends with the `isMobile` branch. I add a final `else` that calls the helper and, on a match, sets `isCancel` and sets `view` to `mIdentity`. The existing tail of `validData` then requests focus on the ID field and skips `saveToDb`. `saveToDb` itself does not change, and neither do its toasts "保存成功！" and "修改成功！".

Take an example. Suppose a saved contact 张三 holds an ID number ending in "X", and the user opens the add form and enters the same number ending in "x", with a name and mobile that pass. Today the number becomes upper-case and a second row with the same number is inserted, followed by "保存成功！". With the change, the lookup finds 张三's row. The toast shows "该身份证号码已添加为常用就诊人：张三", focus moves to the ID field, and nothing is written.

Now suppose the user opens 张三 for editing, changes only the mobile number, and submits. The lookup excludes 张三's own `_id` and finds no other row, so the update runs as before and "修改成功！" appears. If the user instead typed another contact's number into 张三's form, that other row would match and the save would be refused with that contact's name.

The class comment and the `validData` comment both need updating. The class comment should mention that saving also checks the stored contacts. The `validData` comment should say the duplicate lookup runs last, against stored contacts, and leaves the edited row out. Apart from those comments, one import for `android.database.Cursor`, the new branch and the helper, nothing else in the file moves. The focus-change listener on the name field keeps working as it does now.

A test should pin down four cases. Adding a contact whose number is already stored writes no row and keeps the form open. Saving an edited contact with its number unchanged still updates the row. Editing a contact to take another contact's number is refused. A number that differs only in the case of its final letter counts as the same number. The existing flow that opens the edit form from the contact list should keep passing unchanged, because the duplicate check never fires for a contact's own row.

@@ -2,12 +2,14 @@
  * A form for adding or editing a saved patient contact with name, ID card number and mobile
  * number. initView binds the fields and reads an optional "patient" extra; when it is present the
  * form is prefilled and saving updates that row, otherwise saving inserts a new one. Submit first
- * normalizes the name and ID fields in place, then validates them and, only if every check passes,
- * writes through the content resolver and closes the screen.
+ * normalizes the name and ID fields in place, then validates them, refuses an ID card number that
+ * another saved contact already uses and, only if every check passes, writes through the content
+ * resolver and closes the screen.
  */
 package com.brivatia.hospital.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,9 @@
 	 * The checks run in a fixed order and the first failure wins: it shows its toast and moves
 	 * focus to the offending field, and nothing is saved. IDCardValidate returns an error message,
 	 * so a non-empty result means invalid. An empty mobile is caught only after the ID number
-	 * passes.
+	 * passes. Only when all format checks pass are the saved contacts searched for the same ID
+	 * number; in edit mode the row being edited is left out of that search, and a match is
+	 * reported with the saved contact's name.
 	 */
 	private void validData() {
 		fromatUserName();
@@ -84,6 +88,17 @@
 			isCancel = true;
 			view = mMobile;
 			ToastUtil.toast("输入的手机号码格式不正确");
+		} else {
+			String savedName = findSavedName(identity);
+			if (savedName != null) {
+				isCancel = true;
+				view = mIdentity;
+				if (TextUtils.isEmpty(savedName)) {
+					ToastUtil.toast("该身份证号码已添加为常用就诊人");
+				} else {
+					ToastUtil.toast("该身份证号码已添加为常用就诊人：" + savedName);
+				}
+			}
 		}
 		if (isCancel) {
 			view.requestFocus();
@@ -107,6 +122,39 @@
 		Matcher m = p.matcher(mName.getText().toString());
 		String name = m.replaceAll("").trim();
 		mName.setText(name);
+	}
+
+	/**
+	 * Looks for another saved contact with the given ID card number and returns its name, or
+	 * null when there is none. In edit mode the row being edited is left out, so saving a
+	 * contact with an unchanged number is not reported as a duplicate. A saved name that is
+	 * null comes back as an empty string so that a match is never mistaken for no match. The
+	 * number is compared as stored, which is upper case because fromatIdentity runs first.
+	 */
+	private String findSavedName(String identity) {
+		String selection;
+		String[] selectionArgs;
+		if (mPatient == null) {
+			selection = "identity =?";
+			selectionArgs = new String[]{identity};
+		} else {
+			selection = "identity =? AND _id <>?";
+			selectionArgs = new String[]{identity, mPatient.getId()};
+		}
+		Cursor cursor = getContentResolver().query(DataModel.Constact.CONTENT_URI,
+				new String[]{"name"}, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(0);
+			return name == null ? "" : name;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
